The pin map test for two touching substrates does not prove what it claims. The die is placed turned by 90, but its pins sit so close to the die's origin that the expected pair would also overlap if the turn were ignored. A generator that loses the die's rotation would still pass. The test should fail whenever the turn is dropped or applied the wrong way. Other turns of the die, and two differently turned placements of the same die, should be covered as well, because real packages contain them. No existing check may be weakened.

The existing test places die pin A at (10, 0) and says in its comment that it lands at (1000, -10) once the die is turned. Package pin P sits at exactly that point, and the test expects one map, A with P. That expectation is right. The trouble is that the same result also comes out of wrong geometry, so the test doesn't guard the property that makes it interesting.

The cause is the size of the pads compared with the offset. A bump reaches 5 units from its pin in each direction and a land reaches 8, so two pads overlap as long as their centres are less than 13 apart along both axes. With an offset of only 10, the turned and unturned positions of A differ by 10 along x and 10 along y. Both differences are inside that reach, which means P's land catches A in either position.

Working it through with the present values: with the turn ignored, A lies at (1010, 0) and its bump covers 1005 to 1015 in x and -5 to 5 in y. P's land covers 992 to 1008 in x and -18 to -2 in y. They overlap in a strip from 1005 to 1008 by -5 to -2. B would lie at (1050, 0), clear of P and of Q at (1000, -300). So there would still be one map, pairing A with P, and every assertion on that pair would hold.

A half turn escapes in the same way. A would then be at (990, 0), its bump would cover 985 to 995 in x, and it would still share 992 to 995 with the land. Only a turn in the opposite direction is caught today: A goes to (1000, 10), its bump starts at y 5, and the land ends at -2, so no map would be found. One wrong answer out of the three likely ones is too little for a test whose fixture turns the die on purpose.

The simplest cure is to move A out to (100, 0) and P to (1000, -100). The correct position still coincides with P's centre, so the expected pair is unchanged and doesn't depend on how the generator treats pads that merely share an edge. If the turn is ignored, A's bump covers 1095 to 1105 in x, far from P. B can stay where it is, since (1000, -50) is 50 away from P.

I also want package pins at the wrong places, one at (1100, 0), where an unturned die would put A, and one at (1000, 100), where a die turned the other way would put it. Without them a wrong turn shows up as an empty list. With them it shows up as A paired with the wrong pin, which is a more useful failure, and the test can say directly that neither of these pins has a map. The new values give A with P under the right turn and A with the pin at (1100, 0) when the turn is lost, so the identity check on the second pin fails.

Shrinking the pads instead would also separate the positions, but the pads belong to the shared fixture, and I would rather not alter what other tests build on for the sake of one coordinate. Asserting the transformed point directly is another option, yet it would move the test away from what it promises, which is the pairing itself. Choosing offsets that are large compared with the pads keeps the test at the level of pin maps.

One turn is still only one sample. A generator could handle 90 correctly and confuse 270 with it, or treat 180 as nothing. So I want a case that surrounds the die with four lands, at (1100, 0), (1000, -100), (900, 0) and (1000, 100), and sets the die to 0, 90, 180 and 270 in turn. Each time exactly one map must exist and its package pin must be the land belonging to that turn. A fresh fixture for each turn keeps earlier maps from affecting later ones, and the turn goes into the failure message, because a loop otherwise hides which case broke.

The other gap is a die template placed twice. A transform taken from the template, or from the first placement found, would give right answers for a single die and wrong ones for the second. I place DIE2 at (3000, 0) unturned beside DIE1 at its usual place turned by 90. Their A pins land at (3100, 0) and (1000, -100). Lands also stand where A would be if the two dies swapped turns, at (3000, -100) and (1100, 0). Each die's contact layer must yield one map, with its own path on the die side and its own package pin.

Both new cases need the same steps: build the contact layer for a die path against the package's top layer, check that it is valid, run the generator and collect the maps. That belongs in the fixture next to the path helpers, taking the path as its argument so that either die can be asked for. The existing test keeps its own spelled-out steps, since it checks the contact layer's owner and runs the generator a second time on the same layer.

The comments should carry the geometry too, because the weakness came from a relation nobody had written down. The fixture's description should say where a die pin on the x axis lands and how far apart two pins must be before their pads no longer touch. The class description should say that touching is judged with the die placed and turned.

Some limits remain. The pads are square, so these cases check the position of a turned pad and not the turning of its outline. I expect the generator to work from each device's full placement and so to pass all four turns, but that is probably so rather than established, and running the cases is what settles it. A failure there would point at the generator, not at a reason to pull the pins back in.

@@ -21,11 +21,14 @@
 //!
 //! The rules the routing and pin-map jobs rest on: a rule asked for through a route group's context
 //! falls back to the design default; the pin map of two touching substrates pairs exactly the pins
-//! that touch; a pin's personality is found again from the pin at its path.
+//! that touch with the die placed and turned as it is; a pin's personality is found again from the pin
+//! at its path.
 //!
 public class RulesSchemaTest {
 
-	//! package PKG1 (template PKG, layer TOP) holding die DIE1 (template DIE, layer M1) at (1000, 0) turned 90
+	//! package PKG1 (template PKG, layer TOP) holding die DIE1 (template DIE, layer M1) at (1000, 0) turned 90:
+	//! die pin (x, 0) lands at (1000, -x). A BUMP reaches 5 from its pin and a LAND 8, so pins more than 13
+	//! apart along x or y do not touch; keep offsets well above that, or a wrong turn goes unnoticed
 	static class Fixture {
 		final Db db = new Db(new Db.Version(1, 0));
 		final Design design = Design.create(db, "micron", 1000L, 1000L, 3);
@@ -60,6 +63,14 @@
 		DevicePath diePath() {
 			return new DevicePath(pkgPath(), die1);
 		}
+
+		//! the pin map generated between M1 of the die at the path and TOP of PKG1
+		List<PinMap> pinMaps(DevicePath path) {
+			ContactLayer cl = ContactLayer.create(path, dieM1, pkgPath(), pkgTop);
+			assertTrue(cl.isValid());
+			PinMapGenerator.createPinMapFromPhysicalContact(db, cl);
+			return AUtil.arrayList(PinMap.get(cl));
+		}
 	}
 
 	@Nested
@@ -104,11 +115,14 @@
 		@Test
 		void thePinMapOfTwoTouchingSubstratesPairsThePinsThatTouch() {
 			Fixture f = new Fixture();
-			// die pin A at (10, 0) lands at (1000, -10); B at (50, 0) at (1000, -50)
-			PinTemplate a = f.pin(f.die, f.bump, "A", 10, 0);
+			// die pin A at (100, 0) lands at (1000, -100); B at (50, 0) at (1000, -50)
+			PinTemplate a = f.pin(f.die, f.bump, "A", 100, 0);
 			PinTemplate b = f.pin(f.die, f.bump, "B", 50, 0);
-			PinTemplate p = f.pin(f.pkg, f.land, "P", 1000, -10);
+			PinTemplate p = f.pin(f.pkg, f.land, "P", 1000, -100);
 			PinTemplate q = f.pin(f.pkg, f.land, "Q", 1000, -300);
+			// where A would lie on a die left unturned, and on one turned the other way
+			PinTemplate unturned = f.pin(f.pkg, f.land, "U", 1100, 0);
+			PinTemplate opposite = f.pin(f.pkg, f.land, "V", 1000, 100);
 
 			ContactLayer cl = ContactLayer.create(f.diePath(), f.dieM1, f.pkgPath(), f.pkgTop);
 			assertTrue(cl.isValid());
@@ -128,10 +142,58 @@
 			assertEquals(List.of(pm), AUtil.arrayList(PinMap.get(f.diePath(), a)));
 			assertFalse(PinMap.get(f.diePath(), b).hasNext());
 			assertFalse(PinMap.get(f.pkgPath(), q).hasNext());
+			assertFalse(PinMap.get(f.pkgPath(), unturned).hasNext(), "the die's turn counts");
+			assertFalse(PinMap.get(f.pkgPath(), opposite).hasNext(), "and so does its direction");
 
 			// running again adds nothing
 			PinMapGenerator.createPinMapFromPhysicalContact(f.db, cl);
 			assertEquals(1, AUtil.arrayList(PinMap.get(cl)).size());
+		}
+
+		@Test
+		void thePackagePinThatIsPairedFollowsTheTurnOfTheDie() {
+			// where die pin A at (100, 0) lands for each turn
+			float[] turns = { 0f, 90f, 180f, 270f };
+			long[][] lands = { { 1100, 0 }, { 1000, -100 }, { 900, 0 }, { 1000, 100 } };
+			for (int i = 0; i < turns.length; i++) {
+				String turn = "die turned " + turns[i];
+				Fixture f = new Fixture();
+				f.die1.setRotate(turns[i]);
+				PinTemplate a = f.pin(f.die, f.bump, "A", 100, 0);
+				PinTemplate[] pkgPins = new PinTemplate[lands.length];
+				for (int k = 0; k < lands.length; k++) {
+					pkgPins[k] = f.pin(f.pkg, f.land, "P" + k, lands[k][0], lands[k][1]);
+				}
+
+				List<PinMap> maps = f.pinMaps(f.diePath());
+				assertEquals(1, maps.size(), turn);
+				assertSame(a, maps.get(0).getPinA(), turn);
+				assertSame(pkgPins[i], maps.get(0).getPinB(), turn);
+			}
+		}
+
+		@Test
+		void twoPlacementsOfOneDieArePairedEachByItsOwnTurn() {
+			Fixture f = new Fixture();
+			Device die2 = Device.create(f.db, "DIE2", f.die, f.pkg);
+			die2.setLoc(new APoint2D(3000, 0));
+			die2.setRotate(0f);
+			DevicePath die2Path = new DevicePath(f.pkgPath(), die2);
+			f.pin(f.die, f.bump, "A", 100, 0);
+			PinTemplate p1 = f.pin(f.pkg, f.land, "P1", 1000, -100);
+			PinTemplate p2 = f.pin(f.pkg, f.land, "P2", 3100, 0);
+			// where A would lie if each die had the turn of the other
+			f.pin(f.pkg, f.land, "X1", 1100, 0);
+			f.pin(f.pkg, f.land, "X2", 3000, -100);
+
+			List<PinMap> maps1 = f.pinMaps(f.diePath());
+			List<PinMap> maps2 = f.pinMaps(die2Path);
+			assertEquals(1, maps1.size());
+			assertEquals(f.diePath(), maps1.get(0).getPinAPath());
+			assertSame(p1, maps1.get(0).getPinB());
+			assertEquals(1, maps2.size());
+			assertEquals(die2Path, maps2.get(0).getPinAPath());
+			assertSame(p2, maps2.get(0).getPinB());
 		}
 	}
 
